One class carries three unrelated jobs for the main screen, the play-a-book callback, the remove-ads dialog text and the search title, and it tells them apart by bare numbers. Any kind it does not know is quietly drawn as the remove-ads dialog text. The remove-ads click runs whatever the kind is. The search title keeps its query in the field meant for the dialog's state. Each job should be separate and readable. An unknown kind, or a click on a form that has no button, should fail loudly. Today such a mistake shows the wrong screen or resets the player.

The class folds three roles into one object, and its `kind` number is the only thing that tells them apart. The five-value constructor sets `kind = -1` and builds the play-a-book callback. The six-value constructor with a `Context` is used with kind 3, the text of the continuous-play dialog. The constructor that takes focus objects and the `SearchViewModel` builds the search title, which `j` recognises as kind 5. The main screen's lambda builds the kind-3 form with a literal 3. The favorites screen content builds the search form through the third constructor.

In `j`, the dispatch is a chain. The first branch tests for `kind == -1`. The composable skip check runs next, then a test for `kind == 5`. Whatever is left falls through to the remove-ads text, which calls `l4_2.p` with `app.di.ComposableSingletons.buttonLambda2`. That fall-through is the first weakness. Kind 3 is never named, so a 4 or a 7 passed to the first or third constructor is drawn as the continuous-play dialog's button with no complaint. In the search form, that would hand `this::d` to a button whose `scope`, `sheetState` and `navigation` are all null.

The second weakness is `d()`. It is the remove-ads click, but nothing in it checks the kind. It always launches `resetStateSuspend` with `dialogState`, `sheetState` and `navigation`. On a kind-5 object, `dialogState` holds the query state. The third constructor stores its `queryState` argument there, and `sheetState` and `navigation` are null. A call to `d()` on that form would therefore start the reset coroutine with the search query as the "dialog" and no sheet. The `fi.a_2` interface makes `d()` reachable from any holder of the object, so this is a real trap and not a theoretical one.

The third weakness is that reuse of `dialogState`. The search branch passes `dialogState` to `i8.f_2.j` as the field's state. Anyone reading the search code sees a "dialog state" being edited by the text field. That is false, and it is why the `d()` problem above is hard to spot.

I want each role named and isolated. First, the three kinds get named constants: `KIND_PLAY_BOOK` for -1, `KIND_REMOVE_ADS_TEXT` for 3 and `KIND_SEARCH_TITLE` for 5. Their values stay exactly what callers pass today, so the main screen's literal 3 keeps working. The constants are public static finals, which lets callers migrate to them later. They are compile-time constants, so `j` can switch on them directly.

Next, `j` becomes a plain switch over those three cases, and each case delegates to a private method: `playBook`, `searchTitle` and `removeAdsText`. The default case throws an `IllegalStateException` naming the kind. I considered keeping the chain of ifs and only adding an explicit `kind == 3` test before the fall-through. But the skip check sits awkwardly between the non-composable branch and the composable ones. A switch makes it obvious that kind -1 never touches the composer, and that the other two always start with the same skip test.

That skip test, `(changed & 11) == 2 && c.B()` followed by `c.P()`, moves into a small static helper, `skips`. Both composable methods call it first and return `wh.k_2.a` when it is true. The mask, the comparison and the call order stay exactly as they are now. I want this shared rather than duplicated, because the two composable forms must agree on when they skip.

The query state gets its own public final field, `queryState`, which is set only by the search constructor. That constructor now leaves `dialogState` null. The first two constructors set `queryState` to null. `searchTitle` passes `queryState` to `i8.f_2.j` where `dialogState` went before. The search field itself is unchanged: same modifier, same string resource, same focus manager and requester, and the same change callback into `updateQuery`. With this in place, the kind-5 form no longer has a dialog state at all. The remaining risk is something elsewhere that reads `dialogState` off a search-form object. That seems unlikely for a lambda object, but it still has to be checked before merging.

Then `d()` gains a guard. If `kind` is not `KIND_REMOVE_ADS_TEXT`, it throws `IllegalStateException` with a message saying the kind has no remove-ads click. Otherwise it launches `resetStateSuspend` exactly as today. Only `removeAdsText` passes `this::d` to the button, so a correctly built kind-3 object behaves as before. The method's one-line comment, which says it is the kind-3 click, stays true.

The play-a-book path barely moves. `playBook` receives the hymn and the book already cast and launches `playbackStartSuspend` with the same arguments in the same order. One small difference: the cast of the second argument to `String` now happens when `j` is called, not inside the coroutine body. A wrongly typed book therefore fails at the call site instead of inside the launched job. I consider that an improvement and not a behaviour any caller relies on, because `fi.e_2`'s restart lambda and the "Play all" button both pass a book string. The comment that says composer and changed are the hymn and the book stays on that case.

Two examples. Take an object built as the main screen builds it, with kind 3, and call `j(composer, 0)`. Today the kind is neither -1 nor 5. Zero masked with 11 is 0, not 2, so nothing is skipped, and the remove-ads button is drawn. With the switch, the `KIND_REMOVE_ADS_TEXT` case reaches `removeAdsText`, `skips` returns false for the same reason, and the same `l4_2.p` call runs with the same flags, 805306368 and 510. Now build the first constructor with kind 4 instead. Today the same button is drawn silently. After the change, `j` throws "Unknown kind 4". Calling `d()` on a kind-5 search object today launches the reset with the query state as the dialog. After the change, it throws "Kind 5 has no remove-ads click" and launches nothing.

The class comment needs two fixes. It should say that any other kind is rejected, and that the search field works on its own query state. The existing phrase "on the query state" already describes the new field, so I keep it and add the rejection. Nothing else in the comment becomes false.

A test should cover five things. First, that a kind-3 object still renders through `l4_2.p` and that its `d()` launches the reset. Second, that a kind-5 object's `queryState` is the state the caller passed and its `dialogState` is null. Third, that `d()` on kind -1 or kind 5 throws. Fourth, that an unrecognised kind throws from `j` on both the first and the third constructor. Finally, a check that `invoke` with a hymn and a book still launches playback would show the play-a-book form is unaffected by the reorganisation.

@@ -11,13 +11,21 @@
  * the main screen's play-a-book callback ("Play all"): it launches app.di.PlaybackStartSuspend in the scope with the
  * two states, the activity and the continuous-play dialog's state. Kind 5 (composable) is the search top bar's
  * title (app.favorites.ui.ScreenContentLambda kind 2): the search field on the query state, whose change goes to
- * SearchViewModel.updateQuery.
+ * SearchViewModel.updateQuery. Any other kind is rejected when drawn, and only kind 3 has a click.
  */
 public final class j0_2 extends gi.h_2 implements fi.a_2, functions.ComposeFunction2 {
+    /** The play-a-book callback ("Play all"), built by the five-value constructor. */
+    public static final int KIND_PLAY_BOOK = -1;
+    /** The text of the continuous-play dialog with its remove-ads button. */
+    public static final int KIND_REMOVE_ADS_TEXT = 3;
+    /** The search top bar's title. */
+    public static final int KIND_SEARCH_TITLE = 5;
+
     public final int kind;
     public final Context context;
     public final qi.z_2 scope;
     public final r0.f1_2 dialogState;
+    public final r0.f1_2 queryState;
     public final m2_2 sheetState;
     public final ha.a_2 navigation;
     public final r0.k3_2 firstState;
@@ -36,6 +44,7 @@
         this.dialogState = dialogState;
         this.sheetState = sheetState;
         this.navigation = navigation;
+        this.queryState = null;
         this.firstState = null;
         this.secondState = null;
         this.activity = null;
@@ -47,7 +56,7 @@
 
     public j0_2(qi.z_2 scope, r0.k3_2 firstState, r0.k3_2 secondState, MainActivity activity, r0.f1_2 dialogState) {
         super(2);
-        this.kind = -1;
+        this.kind = KIND_PLAY_BOOK;
         this.context = activity;
         this.scope = scope;
         this.dialogState = dialogState;
@@ -55,6 +64,7 @@
         this.navigation = null;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.queryState = null;
         this.activity = activity;
         this.focusManager = null;
         this.focusRequester = null;
@@ -68,7 +78,8 @@
         this.kind = kind;
         this.context = null;
         this.scope = null;
-        this.dialogState = queryState;
+        this.dialogState = null;
+        this.queryState = queryState;
         this.sheetState = null;
         this.navigation = null;
         this.firstState = null;
@@ -84,6 +95,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object d() {
+        if (kind != KIND_REMOVE_ADS_TEXT) {
+            throw new IllegalStateException("Kind " + kind + " has no remove-ads click");
+        }
         og.c_2.y(scope, null, 0, (kotlin.jvm.functions.Function2) (s, continuation) -> app.di.ResetStateSuspendKt.resetStateSuspend(
                 dialogState, sheetState, navigation, (kotlin.coroutines.Continuation) continuation), 3);
         return wh.k_2.a;
@@ -97,24 +111,52 @@
 
     @Override
     public final Object j(Object composer, Object changed) {
-        if (kind == -1) {
-            // composer and changed are here the first hymn and the book.
-            app.chant.Hymn hymn = (app.chant.Hymn) composer;
-            og.c_2.y(scope, null, 0, (kotlin.jvm.functions.Function2) (s, continuation) -> app.di.PlaybackStartSuspendKt.playbackStartSuspend(
-                    firstState, secondState, activity, hymn.id, (String) changed, dialogState, (kotlin.coroutines.Continuation) continuation), 3);
+        switch (kind) {
+            case KIND_PLAY_BOOK:
+                // composer and changed are here the first hymn and the book.
+                return playBook((app.chant.Hymn) composer, (String) changed);
+            case KIND_SEARCH_TITLE:
+                return searchTitle((r0.q_2) composer, ((Number) changed).intValue());
+            case KIND_REMOVE_ADS_TEXT:
+                return removeAdsText((r0.q_2) composer, ((Number) changed).intValue());
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /** The play-a-book callback: starts playback of the book from its first hymn. */
+    @SuppressWarnings("unchecked")
+    private Object playBook(app.chant.Hymn hymn, String book) {
+        og.c_2.y(scope, null, 0, (kotlin.jvm.functions.Function2) (s, continuation) -> app.di.PlaybackStartSuspendKt.playbackStartSuspend(
+                firstState, secondState, activity, hymn.id, book, dialogState, (kotlin.coroutines.Continuation) continuation), 3);
+        return wh.k_2.a;
+    }
+
+    /** Whether the composer may skip this group: nothing changed and it is not forced. */
+    private static boolean skips(r0.q_2 c, int changed) {
+        if ((changed & 11) == 2 && c.B()) {
+            c.P();
+            return true;
+        }
+        return false;
+    }
+
+    /** The search top bar's title: the search field on the query state. */
+    private Object searchTitle(r0.q_2 c, int changed) {
+        if (skips(c, changed)) {
             return wh.k_2.a;
         }
-        r0.q_2 c = (r0.q_2) composer;
-        if ((((Number) changed).intValue() & 11) == 2 && c.B()) {
-            c.P();
-            return wh.k_2.a;
-        }
-        if (kind == 5) {
-            i8.f_2.j(androidx.compose.foundation.layout.d_2.c(d1.n_2.b, 1.0F), xc.c0_2.I(com.garlelio.cyrero.R.string.action_search, c),
-                    focusManager, focusRequester, dialogState, (fi.c_2) value -> {
-                        searchViewModel.updateQuery((l2.z_2) value);
-                        return wh.k_2.a;
-                    }, c, 0, 0);
+        i8.f_2.j(androidx.compose.foundation.layout.d_2.c(d1.n_2.b, 1.0F), xc.c0_2.I(com.garlelio.cyrero.R.string.action_search, c),
+                focusManager, focusRequester, queryState, (fi.c_2) value -> {
+                    searchViewModel.updateQuery((l2.z_2) value);
+                    return wh.k_2.a;
+                }, c, 0, 0);
+        return wh.k_2.a;
+    }
+
+    /** The text of the continuous-play dialog with its remove-ads button. */
+    private Object removeAdsText(r0.q_2 c, int changed) {
+        if (skips(c, changed)) {
             return wh.k_2.a;
         }
         // A lambda of its own: as a Lambda of arity 2 this object would not pass Kotlin's check for a Function0.
